The ticket editor lets a trip run backwards or nowhere. Both station pickers always list every stop and open at the top. If the chosen end lies before the start, or both are the same stop, the editor only blanks the distance; for a backwards pair it also shows a toast. The bad stop stays on the ticket, and Save or Save & share still goes through with a distance of 0. Each picker should offer only stops that keep the trip going forward and should open on the stop currently chosen. Saving should refuse a trip whose end is not beyond its start.

Today the station picker is built once in initStationView from the list biz() delivers, and onClick only flips isStart and calls show(). Both sides therefore see the same full list and open at the first entry. Whatever the user picks is written straight into the Holder, into ticketAppBean (startLocal or endLocal, plus the time) and into stationStart or stationEnd. Only after that does the callback compute the distance. A negative result blanks the field and shows please_input_station. An equal result blanks it silently. In both cases the wrong stop has already been stored.

The save path does not catch this either. save and saveShare only check that both stations are non-null. They then write the distance clamped at zero into the bean and call biz().save. Take stops A at 0, B at 120 and C at 300. If the start is C and the end is B, the picker stores both and shows the toast, and Save then persists a ticket from C to B with distance 0. Picking B for both sides gives the same kind of ticket, B to B with distance 0, and no toast at all. The clamp hides the problem rather than reporting it.

There is a second weakness in the callback. It resolves the picked index against biz().getStationList(), not against the list the picker was filled with. The comment above it admits the two lists have to match. That coupling becomes a real obstacle as soon as the picker shows anything other than the full list, which is exactly what I want it to do.

My plan is to make invalid pairs impossible to pick, and also to reject them at save time. The second check covers stops that arrive through setStationStart and setStationEnd. Biz probably calls those after the train lookup, and nothing guarantees that the pair it derives from the ticket points forward. I keep the full list from initStationView in a field. Before each opening, onClick builds the list of candidate stops for the side being edited. The start side gets the stops whose distance is below the current end. The end side gets the stops whose distance is above the current start. If the other side is not chosen yet, every stop is offered. The callback then resolves the picked index against that same rebuilt list, which removes the dependence on biz().getStationList() lining up.

I filter by the distance field rather than by position in the list. The existing code already treats distance as the measure of where a stop lies on the route, since the trip length is always end minus start. Comparing distances also works when stationStart or stationEnd came from the setters as a separate object and is not the same instance as an element of the list. The comparisons are strict, so the same stop can never be both start and end. For the example above, once the start is C at 300, no stop has a distance above 300. Opening the end picker would offer an empty list. In that case I show please_input_station and do not open the picker, because an empty wheel would only confuse the user.

To open the picker on the current stop, I look up the current start or end in the rebuilt list. A match is either the same object or a stop with the same name, using StringUtils.equals, which the commons dependency already provides. I pass that index to setSelectOptions on the bigkoo OptionsPickerView. If there is no current stop, or it is not in the list, the picker opens at index 0 as it does now. Before showing, I call setPicker with the rebuilt list and setCyclic(false) again. That keeps the non-wrapping behaviour even if the library resets wheel state when the items change.

The callback, setStationStart and setStationEnd currently contain three nearly identical blocks that update a label and the bean and then recompute the distance text. I fold them into one helper that takes the station, the side, and whether to copy the time. The picker path copies leave_time or arrived_time into the Holder and the bean, exactly as it does today. The setters keep their present behaviour and touch only the name. I do not start rewriting the ticket's times from an outside call, because the bean's timeStart string feeds startDay through StrToDate2, and changing them from the setters would be a separate decision. The distance label is handled by one method that shows the formatted length when it is positive and blanks it otherwise. That matches the current display rule, so B at 120 to C at 300 still shows 180.

The negative-distance toast in the callback goes away. With strict filtering the picker cannot produce a non-positive trip, so the toast could never fire. The setters already blanked the field silently, and they still do.

On the save side, save and saveShare share one check. Missing stops still produce the input_data toast. A trip whose end is not beyond its start now produces please_input_station, and nothing is saved. Only a valid trip writes the distance, and then it writes stationEnd.distance minus stationStart.distance directly. I deliberately reuse the same expression the old ternary used, so the value assigned to ticketAppBean.distance keeps whatever numeric type it had. Because the check has already ruled out non-positive values, the clamp is no longer needed. For B to C the stored distance is 180, as before. For C to B the old code saved 0, and the new code refuses and tells the user to choose the stops again. The bitmap capture in saveShare runs only after the check passes, so a refused trip no longer allocates a full-size ARGB_8888 bitmap for nothing.

Several comments describe behaviour that changes, and they need updating. The class header says save and saveShare only need both stations to be set. The stationStart field comment says the same. The callback comment describes resolving against biz().getStationList(). The save comment describes the clamp. I rewrite each of them so they match the new rules.

Callers are unaffected. HomeFragment, HomeAdapter and TicketSmsDialog pass "create", "editMessage" and "edit" through newInstance exactly as before. The public stationStart and stationEnd fields and the protected pvStationView field keep their names and types. The waits in the test on those fields still work, since the setters and initStationView assign them as before. Whether any existing test saves a backwards trip and expects it to go through still has to be checked, because that case is now refused.

A test should cover several cases. After initStationView with stops at 0, 120 and 300, and a start at 120, opening the end side offers only the stop at 300. With a start at 300, opening the end side shows the toast and leaves the picker closed. Picking index 0 on the end side in that filtered state sets stationEnd to the stop at 300 and shows 180. Setting reversed stops through setStationStart and setStationEnd and then calling save must not reach biz().save. Setting forward stops must reach it with the difference stored in the bean.

@@ -4,7 +4,9 @@
  * reads the ticket bean and a mode string from the arguments, asks biz() for the train's data, and
  * builds the ticket view in setData. The station picker comes from initStationView; its callback
  * and setStationStart/setStationEnd write the chosen stops into the shared ticketAppBean and into
- * the stationStart/stationEnd fields. save and saveShare require both of those fields to be set.
+ * the stationStart/stationEnd fields. Each time the picker opens it offers only the stops that keep
+ * the trip going forward, and it starts on the stop currently chosen for that side. save and
+ * saveShare require both of those fields to be set and the end to lie beyond the start.
  * Every method that reads the Holder from originalTypeView's tag needs setData to have run first,
  * which initData does.
  */
@@ -91,10 +93,21 @@
     private boolean isStart;
     /**
      * Filled by the picker or setStationStart/setStationEnd. Their distance fields give the trip
-     * length, and both must be non-null before save or saveShare will proceed.
+     * length. Both must be non-null, and the end's distance must exceed the start's, before save or
+     * saveShare will proceed.
      */
     public Station stationStart;
     public Station stationEnd;
+    /**
+     * Every stop of the train as handed to initStationView. The picker's offer for either side is
+     * drawn from it.
+     */
+    private ArrayList<Station> stationList;
+    /**
+     * The stops the picker currently shows. onClick rebuilds it before each opening, and the
+     * selection callback resolves the picked index against it.
+     */
+    private ArrayList<Station> pickerStations = new ArrayList<Station>();
     protected boolean isEdit;
     protected boolean isCreate;
     /**
@@ -281,36 +294,52 @@
         EditText etAncientPoetry;
     }
 
+    /**
+     * Checks the chosen trip before a save and, when it is valid, writes its length into the bean.
+     * Missing stops show input_data. An end that does not lie beyond the start shows
+     * please_input_station; for example, a start distance of 300 and an end distance of 120 are
+     * refused instead of being saved with a distance of 0.
+     */
+    private boolean checkTrip() {
+        if (stationStart == null || stationEnd == null) {
+            TCBaseHelper.toast().show(TCBaseHelper.getInstance().getString(R.string.input_data));
+            return false;
+        }
+        if (tripDistance() <= 0) {
+            TCBaseHelper.toast().show(TCBaseHelper.getInstance().getString(R.string.please_input_station));
+            return false;
+        }
+        ticketAppBean.distance = stationEnd.distance - stationStart.distance;
+        return true;
+    }
+
     @OnClick(R.id.tv_save)
     public void save(View view) {
-        // The distance is clamped at zero. For example, a start distance of 300 and an end
-        // distance of 120 give -180, which is stored as 0. The last argument tells biz() whether
-        // the dialog was opened in a mode other than message editing.
-        if (stationStart != null && stationEnd != null) {
-            ticketAppBean.distance = stationEnd.distance - stationStart.distance < 0 ? 0 : (stationEnd.distance - stationStart.distance);
-            biz().save(ticketAppBean, type, !isEditMessage);
-        } else {
-            TCBaseHelper.toast().show(TCBaseHelper.getInstance().getString(R.string.input_data));
-        }
+        // Only a forward trip is saved; for example, a start of 50 and an end of 230 store 180.
+        // The last argument tells biz() whether the dialog was opened in a mode other than
+        // message editing.
+        if (!checkTrip()) {
+            return;
+        }
+        biz().save(ticketAppBean, type, !isEditMessage);
     }
 
     @OnClick(R.id.tv_save_share)
     public void saveShare(View view) {
+        // The trip is checked before any bitmap is made, so a refused trip allocates nothing.
+        if (!checkTrip()) {
+            return;
+        }
         // The content area is drawn into a bitmap at its current size, so it must
         // already be laid out, or createBitmap fails on a zero size.
-        if (stationStart != null && stationEnd != null) {
-            ticketAppBean.distance = stationEnd.distance - stationStart.distance < 0 ? 0 : (stationEnd.distance - stationStart.distance);
-            // The bitmap takes 4 bytes per pixel, so a 1080×1920 area needs 1080·1920·4 =
-            // 8,294,400 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Draws the content area as it is currently rendered, including any stops and
-            // signature the user has just changed, into the bitmap sent with the save.
-            rlContent.draw(canvas);
-            biz().save(ticketAppBean, type, bitmap, !isEditMessage);
-        } else {
-            TCBaseHelper.toast().show(TCBaseHelper.getInstance().getString(R.string.input_data));
-        }
+        // The bitmap takes 4 bytes per pixel, so a 1080×1920 area needs 1080·1920·4 =
+        // 8,294,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draws the content area as it is currently rendered, including any stops and
+        // signature the user has just changed, into the bitmap sent with the save.
+        rlContent.draw(canvas);
+        biz().save(ticketAppBean, type, bitmap, !isEditMessage);
     }
 
     @OnClick(R.id.tv_edit)
@@ -365,6 +394,18 @@
             default:
                 break;
         }
+        // Only stops that keep the trip going forward are offered. When none remain, for example
+        // when the start is already the last stop and the end side is opened, the picker stays
+        // closed and the user is asked to choose the stops again.
+        pickerStations = buildPickerStations(isStart);
+        if (pickerStations.isEmpty()) {
+            TCBaseHelper.toast().show(getString(R.string.please_input_station));
+            return;
+        }
+        pvStationView.setPicker(pickerStations);
+        pvStationView.setCyclic(false);
+        // The wheel starts on the stop already chosen for this side, or on the first entry.
+        pvStationView.setSelectOptions(indexOfStation(pickerStations, isStart ? stationStart : stationEnd));
         pvStationView.show();
     }
 
@@ -383,10 +424,106 @@
 
     }
 
+    /**
+     * Returns the stops the picker may offer for one side of the trip: for the start side the stops
+     * whose distance lies below the chosen end, for the end side those whose distance lies above the
+     * chosen start. While the other side is still empty, every stop is offered. For example, with
+     * stops at 0, 120 and 300 and an end at 300, the start side offers the stops at 0 and 120.
+     */
+    private ArrayList<Station> buildPickerStations(boolean forStart) {
+        ArrayList<Station> result = new ArrayList<Station>();
+        if (stationList == null) {
+            return result;
+        }
+        Station other = forStart ? stationEnd : stationStart;
+        for (Station station : stationList) {
+            if (station == null) {
+                continue;
+            }
+            if (other == null
+                    || (forStart && station.distance < other.distance)
+                    || (!forStart && station.distance > other.distance)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the current stop in the given list, matched by identity or by name,
+     * so that the picker opens on it. Without a current stop, or when it is not offered, 0.
+     */
+    private int indexOfStation(ArrayList<Station> stations, Station current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (station == current || StringUtils.equals(station.name, current.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The trip length between the chosen stops, or 0 when either is missing or the end does not
+     * lie beyond the start.
+     */
+    private double tripDistance() {
+        if (stationStart == null || stationEnd == null) {
+            return 0;
+        }
+        double distance = stationEnd.distance - stationStart.distance;
+        return distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Shows the trip length on the ticket. For example, a start of 50 and an end of 230 show 180;
+     * a missing stop or an end that does not lie beyond the start blanks the field.
+     */
+    private void refreshDistance(Holder holder) {
+        double distance = tripDistance();
+        if (distance > 0) {
+            holder.distance.setText(String.format(getString(R.string.ticket_distance), (int) (distance)));
+        } else {
+            holder.distance.setText("");
+        }
+    }
+
+    /**
+     * Writes a stop into the ticket view, ticketAppBean and stationStart or stationEnd, then
+     * refreshes the distance. With withTime the start side also takes the station's departure time
+     * and the end side its arrival time.
+     */
+    private void applyStation(Station station, boolean start, boolean withTime) {
+        Holder holder = (Holder) originalTypeView.getTag();
+        if (start) {
+            stationStart = station;
+            holder.startLocal.setText(station.name);
+            ticketAppBean.startLocal = station.name;
+            if (withTime) {
+                holder.startTime.setText(TCDateUtils.geTicketStart(station.leave_time));
+                ticketAppBean.timeStart = station.leave_time;
+            }
+        } else {
+            stationEnd = station;
+            holder.endLocal.setText(station.name);
+            ticketAppBean.endLocal = station.name;
+            if (withTime) {
+                holder.endTime.setText(TCDateUtils.geTicketEnd(station.arrived_time));
+                ticketAppBean.timeEnd = station.arrived_time;
+            }
+        }
+        refreshDistance(holder);
+    }
+
     @Override
     public void initStationView(ArrayList<Station> stationArrayList) {
-        // The picker is attached to the root layout, shows the given list, and does not wrap
-        // around at its ends.
+        // The full list is kept so that onClick can offer each side only the stops that keep the
+        // trip going forward. The picker is attached to the root layout and does not wrap around
+        // at its ends.
+        stationList = stationArrayList;
         pvStationView = new OptionsPickerView(rlmRoot.getContext(),
                 rlmRoot);
         pvStationView.setPicker(stationArrayList);
@@ -397,83 +534,26 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2,
                                                 int options3) {
-                        // The picked index comes from the list passed to setPicker, but it is
-                        // resolved against biz().getStationList(). Both lists must therefore hold
-                        // the same stations in the same order.
-                        if (biz().getStationList() == null || biz().getStationList().get(options1) == null) {
+                        // The picked index is resolved against the list the picker was last
+                        // filled with in onClick, so it always names the stop the user saw. That
+                        // list holds only forward stops, so every pick keeps the distance positive.
+                        if (options1 < 0 || options1 >= pickerStations.size() || pickerStations.get(options1) == null) {
                             return;
                         }
-                        Station station = biz().getStationList().get(options1);
-                        Holder holder;
-                        if (isStart) {
-                            holder = (Holder) originalTypeView.getTag();
-                            holder.startLocal.setText(station.name);
-                            // The start side takes the station's departure time, and the end side
-                            // takes its arrival time.
-                            holder.startTime.setText(TCDateUtils.geTicketStart(station.leave_time));
-                            ticketAppBean.startLocal = station.name;
-                            ticketAppBean.timeStart = station.leave_time;
-                            stationStart = station;
-                        } else {
-                            holder = (Holder) originalTypeView.getTag();
-                            holder.endLocal.setText(station.name);
-                            holder.endTime.setText(TCDateUtils.geTicketEnd(station.arrived_time));
-                            ticketAppBean.endLocal = station.name;
-                            ticketAppBean.timeEnd = station.arrived_time;
-                            stationEnd = station;
-                        }
-                        holder = (Holder) originalTypeView.getTag();
-                        // The distance is recomputed after each pick. For example, a start of 50
-                        // and an end of 230 show 180. Equal values blank the field silently, and a
-                        // negative result blanks it and asks the user to pick again.
-                        double distance = 0;
-                        if (stationStart != null && stationEnd != null) {
-                            distance = stationEnd.distance - stationStart.distance;
-                        }
-                        if (distance > 0) {
-                            holder.distance.setText(String.format(getString(R.string.ticket_distance), (int) (distance)));
-                        } else {
-                            holder.distance.setText("");
-                            if (distance < 0) {
-                                TCBaseHelper.toast().show(getString(R.string.please_input_station));
-                            }
-                        }
+                        applyStation(pickerStations.get(options1), isStart, true);
                     }
                 });
     }
 
     @Override
     public void setStationStart(Station stationStart) {
-        this.stationStart = stationStart;
-        Holder hodler = (Holder) originalTypeView.getTag();
-        hodler.startLocal.setText(stationStart.name);
-        ticketAppBean.startLocal = stationStart.name;
-        double distance = 0;
-        if (stationStart != null && stationEnd != null) {
-            distance = stationEnd.distance - stationStart.distance;
-        }
-        if (distance > 0) {
-            hodler.distance.setText(String.format(getString(R.string.ticket_distance), (int) (distance)));
-        } else {
-            hodler.distance.setText("");
-        }
+        // Stops set from outside keep the ticket's own times; only a pick replaces them.
+        applyStation(stationStart, true, false);
     }
 
     @Override
     public void setStationEnd(Station stationEnd) {
-        this.stationEnd = stationEnd;
-        Holder hodler = (Holder) originalTypeView.getTag();
-        hodler.endLocal.setText(stationEnd.name);
-        ticketAppBean.endLocal = stationEnd.name;
-        double distance = 0;
-        if (stationStart != null && stationEnd != null) {
-            distance = stationEnd.distance - stationStart.distance;
-        }
-        if (distance > 0) {
-            hodler.distance.setText(String.format(getString(R.string.ticket_distance), (int) (distance)));
-        } else {
-            hodler.distance.setText("");
-        }
+        applyStation(stationEnd, false, false);
     }
 
     @Override
